The course listing screen crashes or shows a broken page when it is opened with bad launch data. If it is started without extras, reading the type and modality throws a NullPointerException. If the type is anything other than 0, 1 or 2, the screen opens with no toolbar title and still builds a course page for a type that does not exist. A bad type passed by a caller goes unnoticed until the screen is already on display. Callers should be told at once when they pass a bad type. A screen launched with missing or unknown data should tell the user and close instead of crashing or showing an empty page.

Today, getIntentData calls getIntent().getExtras().getInt("type") and the same for "modality" with no checks at all. Its comment admits this: the activity must be started through launcher, and a missing key reads as 0. A start without extras, from a stray intent or a restore path that bypasses launcher, means getExtras() returns null and the first getInt throws. If the bundle exists but lacks a key, the missing value quietly reads as 0, so a missing type makes the screen the 公开课 listing. That is a silent wrong answer rather than a reported one.

The type value has a second weakness. setUpView maps 1, 0 and 2 to toolbar titles through an if/else-if chain and has no final else. For any other value setUpToolbar is simply skipped. FragmentCourseType.newInstance(type, modality) is still built and placed in the pager. The user sees a page with no title and whatever the fragment makes of an unknown type. Nothing says why.

I want errors caught at both ends. launcher is the one sanctioned entry point, and it knows the type before anything starts, so it is the right place to fail loudly for a programming mistake. It now throws an IllegalArgumentException naming the bad value and the accepted ones. Today the app calls it only with types 2, 1 and 0, so those calls keep working unchanged. I do not validate modality in launcher. The code gives no closed set of modality values, only the 0 and 1 that callers happen to pass, and inventing a range would be guesswork.

The known types are tested through one small static helper, isKnownType. launcher and getIntentData both need the same rule, and repeating the three comparisons would let them drift apart.

On the receiving side, throwing is the wrong reaction. By then the activity is already being shown, and a crash is the outcome I am trying to remove. getIntentData therefore records what is wrong in a new field, mLaunchError, and returns. It takes the extras bundle once, checks it for null, and checks that both keys are present with containsKey. A missing key is then reported instead of being read as 0. After reading the values it checks the type with the same helper. I keep the message in Chinese, like the toolbar titles, because it is shown to the user.

The report itself happens in setUpView. getIntentData probably runs before setUpView in the base activity's setup order, which the field comment about defaults "until the extras are read" suggests. If mLaunchError is set, setUpView shows it in a short Toast, calls finish(), and returns before building any fragment. This is better than falling back to a default type. A default would repeat the current silent-substitution problem in a different shape.

setListener probably runs after setUpView. It gets the same early return, because with no adapter there is nothing meaningful to link. Adding the listeners would be harmless, but skipping them keeps the failed path plain. The field comment on type says that for any other value setUpToolbar is not called. That is no longer the path an unknown type takes, so the comment is reworded to say such a launch is reported and the activity closes. The existing if/else-if chain can stay as it is, since by the time it runs the type is known to be 0, 1 or 2.

Two examples show the difference. First, launcher(context, 3, 1). Today it starts the activity, the toolbar stays untitled, and a FragmentCourseType for type 3 is created. Afterwards the call throws IllegalArgumentException with the message "CourseCainiaoActivity: unknown course type 3, expected 0, 1 or 2", and no activity starts. Second, the activity started with no extras. Today getIntentData throws a NullPointerException and the app crashes. Afterwards mLaunchError becomes "缺少课程参数", a Toast shows that text, and the activity finishes. A bundle holding type 5 and a modality, arriving from outside launcher, now gives the toast "未知的课程类型：5" instead of an untitled page.

Tests should cover four cases. launcher should reject -1 and 3 and accept 0, 1 and 2. Missing extras, and a bundle missing either key, should finish the activity without creating a fragment. A valid bundle should behave exactly as before, with the same title, the same single hidden-tab page, and the same fragment arguments.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,11 +35,14 @@
 	ViewPager mViewpager;
 
 	/**
-	 * Defaults to 0 until the extras are read; 0, 1 and 2 each pick a toolbar title, and for any
-	 * other value setUpToolbar is not called.
+	 * Defaults to 0 until the extras are read; 0, 1 and 2 each pick a toolbar title. Any other
+	 * value, or a launch without the extras, is reported to the user and the activity closes.
 	 */
 	int type = 0;
 	private int modality;
+
+	/** Why the launch extras cannot be used, shown to the user; null when they are fine. */
+	private String mLaunchError;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,6 +50,9 @@
 	}
 
 	public static void launcher(Context context, int type , int modality) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("CourseCainiaoActivity: unknown course type " + type + ", expected 0, 1 or 2");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("type",type) ;
 		bundle.putInt("modality",modality) ;
@@ -60,14 +67,32 @@
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
-		// getExtras() is used without a null check, so the activity must be started through
-		// launcher; a missing key reads as 0.
-		type = getIntent().getExtras().getInt("type");
-		modality = getIntent().getExtras().getInt("modality");
+		// The activity is meant to be started through launcher; a launch without the extras, or
+		// with an unknown type, is remembered here and reported once the views are set up.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("type") || !extras.containsKey("modality")) {
+			mLaunchError = "缺少课程参数";
+			return;
+		}
+		type = extras.getInt("type");
+		modality = extras.getInt("modality");
+		if (!isKnownType(type)) {
+			mLaunchError = "未知的课程类型：" + type;
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == 0 || type == 1 || type == 2;
 	}
 
 	@Override
 	protected void setUpView() {
+		if (mLaunchError != null) {
+			Toast.makeText(this, mLaunchError, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		if(type == 1){
 			setUpToolbar("菜鸟训练营");
 		}else if(type == 0){
@@ -90,6 +115,10 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		if (mLaunchError != null) {
+			// setUpView has already closed the activity; there is no page to wire up.
+			return;
+		}
 
 		// Swiping the pager moves the tab indicator and tapping a tab moves the pager; this wiring
 		// is still added while the strip is hidden.
